When the bean has no public firePropertyChange(String, Object, Object), its bean information can describe an unrelated three-argument overload instead, such as one taking primitive old and new values, and which one is chosen is left to chance. Builder tools would then offer the wrong method under the propertyName, oldValue and newValue labels. The entry should only ever describe a method that can take a String and two Objects. If there is none, the published method list should simply be shorter, with no empty slots for this or any other method that cannot be described.

The builder for firePropertyChange first asks for the exact public signature and, when that fails, calls findMethod with the name and the number 3. The comment on that call already admits the flaw: parameter types are ignored, so with several public three-argument overloads any of them may be chosen. For most method names that looseness is probably harmless. For this one it is not, because AWT's Component has public firePropertyChange overloads whose old and new values are primitives, while its Object version is protected. A control that inherits from Component and does not widen that method fails the exact lookup and lands in exactly this ambiguity.

Take a bean whose only public candidates are firePropertyChange(String, byte, byte) and firePropertyChange(String, long, long). Today both match on name and count, so whichever getMethods lists first becomes the descriptor that is supposed to mean String, Object, Object. With the type check, byte.class.isAssignableFrom(Object.class) is false, and so is the long case, so neither is accepted and the search returns null. That is the honest answer, since neither method can receive two arbitrary objects.

I keep a fallback rather than dropping it. If a bean declares firePropertyChange(Object, Object, Object), the exact lookup still misses it, yet it can take a String and two Objects. Today it can be found by count; under the new rule it passes because Object is assignable from String and from Object. So the search asks whether each declared parameter accepts the wanted argument, not whether the types are equal. When the exact public method exists, getMethod finds it and the fallback never runs, so the ordinary case is unchanged.

Tightening findMethod itself is the obvious alternative, but it is public and static, and it is given a count, not types. Changing its matching could alter what other callers get. It would also affect setter lookups, where a loose match between boolean and Boolean may be exactly what is wanted. A separate private search used only by this builder keeps the stricter rule where the overloads are a known hazard.

The stricter rule has a consequence in getMethodDescriptors. A null method cannot be turned into a MethodDescriptor, so the builder returns null more often than before, and that null would sit at index 1 of the nine-element array. Introspector reads the name of each explicit descriptor it is handed, so a null entry would probably make it fail outright, which is worse than a mislabelled method. The array therefore has to be closed up before it is returned. I do that for every slot, because a null from any of the other builders is just as unusable.

Closing up in place is safe: the write position never passes the read position, so nothing is overwritten before it has been copied. Order is kept. When all nine builders succeed, the result has nine entries in the same order as today. In the byte and long example it has eight, and the setVariablePersonNameThis descriptor moves from index 8 to index 7. Code that picks descriptors by a fixed index would notice that, but looking them up by name is the sensible use. Even if every builder failed, the result would be an empty, non-null array, so Introspector still would not derive this class's methods by reflection.

I leave the property array alone. Its builders do not use the new search, so this problem does not touch it, and its empty slots are a separate question. The class comment has to say so, because it currently states that the published arrays in general can hold null entries, which stops being true for methods. The comments on the nine fixed indexes and on the three-argument fallback need the same correction.

A test should cover a bean with only primitive overloads, expecting no firePropertyChange descriptor from this class and no null in the method array. It should also cover one with the public String, Object, Object method, expecting nine entries in the existing order. A bean declaring the three-Object form would pin down that the fallback still accepts a wider signature.

@@ -4,10 +4,11 @@
  * and getAdditionalBeanInfo, each of which delegates to one builder per feature. Each property and
  * method builder resolves the bean class through getBeanClass and looks up the exact public method
  * with getMethod. If that lookup fails, the builder falls back to findMethod, which matches by
- * name and argument count only. Parameter Class objects are loaded once by Class.forName and kept
- * in static fields shared by all builders. Inside the builders, errors go to handleException and
- * are absorbed, so a builder that cannot finish returns null and the published arrays can hold
- * null entries.
+ * name and argument count only; the firePropertyChange builder uses findMethodAccepting, which
+ * compares types too. Parameter Class objects are loaded once by Class.forName and kept in static
+ * fields shared by all builders. Inside the builders, errors go to handleException and are
+ * absorbed, so a builder that cannot finish returns null. getMethodDescriptors drops such entries,
+ * while the array from getPropertyDescriptors can hold null entries.
  */
 package WS.Client.Views.Primitive;
 
@@ -200,9 +201,33 @@
     }
 
     /**
+     * Returns the first public method of the given name whose parameters can take arguments of
+     * exactly the given types, or null when there is none.
+     */
+    private static Method findMethodAccepting(Class type, String name, Class argumentTypes[])
+    {
+        Method methods[] = type.getMethods();
+        for(int index = 0; index < methods.length; index++)
+        {
+            Class parameterTypes[] = methods[index].getParameterTypes();
+            boolean accepted = methods[index].getName().equals(name) && parameterTypes.length == argumentTypes.length;
+            for(int position = 0; accepted && position < parameterTypes.length; position++)
+            {
+                accepted = parameterTypes[position].isAssignableFrom(argumentTypes[position]);
+            }
+            if(accepted)
+            {
+                return methods[index];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the descriptor for firePropertyChange(String, Object, Object). getMethod finds it
-     * only if it is public on the bean class or a superclass; otherwise the three-argument
-     * findMethod fallback applies.
+     * only if it is public on the bean class or a superclass; otherwise the fallback accepts only
+     * a method that can take these argument types, and the result is null if there is none.
      */
     public MethodDescriptor firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor()
     {
@@ -262,9 +287,10 @@
             catch(Throwable ex)
             {
                 handleException(ex);
-                // The fallback ignores parameter types, so if several public three-argument
-                // firePropertyChange overloads exist, any of them may be chosen.
-                method = findMethod(getBeanClass(), "firePropertyChange", 3);
+                // AWT's Component has public overloads with primitive old and new values, so a
+                // match on name and count alone could publish one of those instead.
+                Class argumentTypes[] = { String.class, Object.class, Object.class };
+                method = findMethodAccepting(getBeanClass(), "firePropertyChange", argumentTypes);
             }
             try
             {
@@ -483,9 +509,9 @@
     {
         try
         {
-            // Publishes exactly nine method descriptors at fixed indexes, and a builder that fails
-            // leaves null at its index. Because the array is non-null, methods of this class that
-            // are not listed here are not derived by reflection.
+            // Runs nine builders in fixed order; one that fails leaves null at its index until the
+            // null entries are dropped below. Because the returned array is non-null, methods of
+            // this class that are not listed here are not derived by reflection.
             MethodDescriptor descriptors[] = new MethodDescriptor[9];
             descriptors[0] = addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor();
             descriptors[1] = firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor();
@@ -498,7 +524,18 @@
             // Index 8 and index 2 form the accessor pair that
             // variablePersonNameThisPropertyDescriptor also describes as a property.
             descriptors[8] = setVariablePersonNameThis_WSBusinessModelWSPersonNameMethodDescriptor();
-            return descriptors;
+            // Moves the descriptors that exist to the front, keeping their order.
+            int count = 0;
+            for(int index = 0; index < descriptors.length; index++)
+            {
+                if(descriptors[index] != null)
+                {
+                    descriptors[count++] = descriptors[index];
+                }
+            }
+            MethodDescriptor published[] = new MethodDescriptor[count];
+            System.arraycopy(descriptors, 0, published, 0, count);
+            return published;
         }
         catch(Throwable ex)
         {
